The notch interceptor clamps the floating icon to the exact edge of the notch. In landscape it stops at the notch width, and in portrait at the notch height. When the icon is moved around the notch, its right edge is allowed to sit exactly on the notch's left side. On curved or rounded notches this leaves the icon touching the cut-out. Subclasses need a way to ask for a fixed extra distance from the notch along the axis being avoided. The default must keep today's behaviour, and the reported screen rect must not change.

Today each orientation works out one number from the notch rect. In landscape that is `notchWidth = rect.right - rect.left`, and in portrait it is `notchHeight = rect.bottom - rect.top`. That number serves two purposes. It shrinks `mScreenRect`, and it is the boundary the icon gets clamped to. `modifyLocationX` keeps x at or above `notchWidth`, and `modifyLocationY` keeps y at or above `notchHeight`. In the around-notch landscape case, `modifyLocationXAroundRightNotch` caps x at `rect.left - targetView.getWidth()`. Every one of these clamps puts the icon exactly flush with the notch edge. A subclass has no way to ask for a gap, because the boundary is always the raw notch extent.

I want a protected hook on the interceptor that returns an extra margin in pixels. It defaults to 0 and sits next to `isAroundNotch`, since both are per-device policy choices a subclass makes. A small private wrapper turns negative values into 0. Without it, a negative margin would let the icon slide into the notch, which is the opposite of what the class exists for. The anonymous subclass built in the touch strategy factory does not override the hook. It keeps the exact current behaviour, so nothing about existing callers changes.

The margin belongs in the clamping boundary only, not in `mScreenRect`. The rect returned by `getScreenRect` is described as the screen size minus the notch extent. Other code probably reads it to place or size things, and folding a cosmetic gap into it would quietly change what that rect means. So in both orientations I still assign `mScreenRect` from the bare extent, and only then read the margin. What gets passed to the clamp helpers is `notchWidth + margin` or `notchHeight + margin`. `modifyLocationX`, `modifyLocationY` and `modifyLocationXAroundLeftNotch` already take the boundary as a parameter, so they need no change. Their comments stay accurate because they are stated in terms of that parameter.

The right-notch helper is the one place where the boundary is not a parameter. It reads `rect.left` directly. I give it a margin argument and compute the cap once as `rect.left - margin - targetView.getWidth()`. That value is used both in the comparison and in the assignment, so the two cannot drift apart. Its comment changes to say the right edge stops margin pixels short of `rect.left`. The final snap of x at or below 0 to 0 is unaffected.

I apply the margin only along the axis the notch is avoided on. I do not widen `isXInNotchArea` or `isYInNotchArea`. Doing so would also change which icons count as overlapping the notch at all. That is a broader behaviour shift and not needed for keeping a gap. The hook's comment states this limitation so subclass authors are not surprised.

Take a landscape screen of 2240 with a notch 80 wide, a view 120 wide and not around-notch mode. Today x 50 becomes 80, x 90 stays 90, and x 2100 becomes 2040. With a margin of 20, x 50 becomes 100 and x 90 becomes 100 as well. x 2100 becomes 2240 − 100 − 120 = 2020, because `modifyLocationX` reserves the boundary on both sides. `mScreenRect.right` stays 2160 in both cases.

In portrait, take a notch 90 high, a screen 2000 high, a view 120 high and a margin of 10. y 40 becomes 100 instead of 90, and y 95 now moves to 100 where it used to stay. The bottom cap stays at 1880, since `modifyLocationY` does not use the boundary there. In the around-notch right case with `rect.left` 2160, a view 120 wide, a margin of 16 and vertical overlap, x 2100 is capped at 2024 instead of 2040.

One edge case remains. A margin so large that the lower bound exceeds the upper bound behaves as the current code does with oversized notches. The first branch wins whenever the coordinate is at or below the lower bound, so such an icon lands on the lower bound, while one above it lands on the upper bound. I accept that rather than invent a new rule. A test should pin down several things. With the default margin, every example above gives today's values. A positive margin shifts each coordinate clamped to the notch boundary by exactly that amount. A negative margin behaves like 0. `getScreenRect` reports the same rect whatever margin is chosen.

@@ -49,6 +49,23 @@
 		return false;
 	};
 
+	/**
+	 * Extra distance in pixels kept between the icon and the notch, applied only along the axis on
+	 * which the notch is avoided: horizontally in landscape, vertically in portrait. The default 0
+	 * lets the icon sit flush against the notch; negative values are treated as 0. The margin only
+	 * moves the clamping boundary and never changes the rect returned by getScreenRect.
+	 */
+	protected int getNotchMargin()
+	{
+		return 0;
+	}
+
+	private int getSafeNotchMargin()
+	{
+		int margin = getNotchMargin();
+		return margin > 0 ? margin : 0;
+	}
+
 	protected abstract INotch getINotch();
 
 	/**
@@ -100,22 +117,26 @@
 		mScreenRect.right = screenWidth - notchWidth;
 		mScreenRect.bottom = screenHeight;
 
+		// The margin widens only the band the icon is clamped out of; mScreenRect keeps the bare
+		// notch width.
+		int margin = getSafeNotchMargin();
+
 		if (isAroundNotch() && !ignoreNotch)
 		{
 			// A notch rect starting at x = 0 is treated as on the left edge; any other left value
 			// is treated as the right edge.
 			if (rect.left == 0)
 			{
-				modifyLocationXAroundLeftNotch(screenWidth, rect, targetView, location, notchWidth);
+				modifyLocationXAroundLeftNotch(screenWidth, rect, targetView, location, notchWidth + margin);
 			}
 			else
 			{
-				modifyLocationXAroundRightNotch(rect, targetView, location);
+				modifyLocationXAroundRightNotch(rect, targetView, location, margin);
 			}
 		}
 		else
 		{
-			modifyLocationX(screenWidth, targetView, location, notchWidth);
+			modifyLocationX(screenWidth, targetView, location, notchWidth + margin);
 		}
 	}
 
@@ -141,13 +162,17 @@
 
 		mScreenRect.bottom = screenHeight - notchHeight;
 
+		// The margin widens only the band the icon is clamped out of; mScreenRect keeps the bare
+		// notch height.
+		int margin = getSafeNotchMargin();
+
 		if (isAroundNotch() && !ignoreNotch)
 		{
 			// In around-notch mode the icon is pushed down only if it overlaps the notch
 			// horizontally; otherwise only the bottom edge is clamped.
 			if (isXInNotchArea(location, rect, targetView))
 			{
-				modifyLocationY(screenHeight, targetView, location, notchHeight);
+				modifyLocationY(screenHeight, targetView, location, notchHeight + margin);
 			}
 			else if (location.y > screenHeight - targetView.getHeight())
 			{
@@ -156,7 +181,7 @@
 		}
 		else
 		{
-			modifyLocationY(screenHeight, targetView, location, notchHeight);
+			modifyLocationY(screenHeight, targetView, location, notchHeight + margin);
 		}
 	}
 
@@ -220,15 +245,16 @@
 		location.x = screenWidth - targetView.getWidth();
 	}
 
-	private void modifyLocationXAroundRightNotch(Rect rect, View targetView, Point location)
-	{
-		// When overlapping vertically, x is capped so the icon's right edge stops at rect.left; in
-		// every path an x of 0 or less snaps to 0.
+	private void modifyLocationXAroundRightNotch(Rect rect, View targetView, Point location, int margin)
+	{
+		// When overlapping vertically, x is capped so the icon's right edge stops margin pixels
+		// short of rect.left; in every path an x of 0 or less snaps to 0.
 		if (isYInNotchArea(location, rect, targetView))
 		{
-			if (location.x > rect.left - targetView.getWidth())
-			{
-				location.x = rect.left - targetView.getWidth();
+			int maxX = rect.left - margin - targetView.getWidth();
+			if (location.x > maxX)
+			{
+				location.x = maxX;
 				return;
 			}
 
